The live room tests only ever open the apply page for someone who has not applied yet, with status 0. The waiting text and the success result are checked only after the apply button has been clicked in the same visit. People leave and come back, though: a page opened while the application is under review, or once the room is granted, has no test here. Please cover both. A returning applicant should see the right result straight away, without applying or paying again, and a granted room should lead on to the live page.

The `applyLive` helper registers one fixed `liveApplyInfo` reply, with `"status":0` written into the JSON, and then launches `tggApplyLiveActivity`. Every live test that starts from it therefore starts as a first-time applicant. A test can replace the info reply later, as the paid-room test does before calling `applyAndPay`, but by then the page is already open, and the new status only matters once something makes the page ask again.

That leaves a real path unpinned. If the page handled status 1 or 3 only on its way back from applying or paying, and ignored it on the first load, the checks that follow a click would still pass. Someone returning the next day would meet the apply button again. For a granted room that is worse than cosmetic, because pressing apply could send them towards the buy step a second time.

The smallest way in is to let the opening status vary. I put the reply and the launch into `openLive(int status)` and keep `applyLive()` as the call for status 0, so the tests that use it read as before. For 0 the concatenation gives the same JSON text, `"status":0,` followed by the same content and button value, so they start from exactly the same reply. With 1 or 3 only that number differs. The apply content and button value stay in the reply on purpose: the page then has everything it needs to draw the apply form, and it has to choose the result because of the status rather than because the form text is absent.

I considered having the new tests register `liveApplyInfo` and build the `Intent` themselves. That would duplicate the long reply and the launch expression, and the copies could drift apart. I also considered relaunching at the end of the existing tests, but then a `liveApplyRoom` request has already been made in the same test, and I could no longer state that reopening needs no such request. Fresh tests keep that statement possible.

The granted case has to finish the same way as the paid one: the result layout contains 申请成功, confirming with 确认 starts an intent, and the package manager resolves it to `tggLiveMainActivity`. Those checks currently sit in the paid-room test. I move them unchanged into `assertSuccessOpensTheLivePage`, so both routes are held to the same outcome and neither can be loosened alone. The paid-room test still sets its pay result, its status 3 info reply and calls `applyAndPay` first, so it loses no check.

Taking two openings as examples: today `applyLive()` can only answer with status 0, so no test says what a page opened at status 1 shows. With `openLive(1)` the reply carries `"status":1`, and the test expects `apply_result_layout` to be visible and to contain 等待审核. With `openLive(3)` it carries `"status":3`, and the test expects 申请成功 followed by the live page after 确认.

Both new tests also assert that `api.last("liveApplyRoom")` and `api.last("liveBuyInfo")` are null. The review test just above already uses a null from `api.last` in this way to show that the buy step is not reached. Checking the apply request too is what separates these cases from the existing ones: the result must come from the opening status alone. I check the visibility explicitly for status 1, since text sitting in a hidden layout would do a returning applicant no good. For status 3 the button inside the layout is clicked, which takes the test through to the destination.

The activity's own handling still has to be checked by running these tests. It probably applies the info reply the same way on first load as after a reload, since one reply carries the status in both situations, in which case only the tests need work. The header comment also needs to follow, because it describes `applyLive` as the way the page is opened and should now name the variable status as well.

@@ -1,6 +1,7 @@
 /*
- * Tests applying for a live room and for short-video permission. applyLive opens the apply page
- * with status 0. applyAndPay registers the apply, buy and pay replies, clicks apply, picks the
+ * Tests applying for a live room and for short-video permission. openLive opens the apply page at
+ * a given application status; applyLive does so with status 0, before anything is applied for.
+ * applyAndPay registers the apply, buy and pay replies, clicks apply, picks the
  * first pay option and checks the pay request. The pay result a test sets in tggPayManager decides
  * what follows, and unpaid clears it after every test. The liveApplyInfo reply registered before
  * paying decides what the page shows afterwards.
@@ -53,8 +54,24 @@
     }
 
     private tggApplyLiveActivity applyLive() {
-        api.reply("liveApplyInfo", "{\"rsp_code\":1,\"status\":0,\"live_apply_content\":\"开通直播间\",\"live_apply_btn_value\":\"立即申请\"}");
+        return openLive(0);
+    }
+
+    /** Opens the apply page when the application already has the given status. */
+    private tggApplyLiveActivity openLive(int status) {
+        api.reply("liveApplyInfo", "{\"rsp_code\":1,\"status\":" + status + ",\"live_apply_content\":\"开通直播间\",\"live_apply_btn_value\":\"立即申请\"}");
         return launch(new Intent(RuntimeEnvironment.getApplication(), tggApplyLiveActivity.class));
+    }
+
+    /** The page shows success, and its confirm button leads to the live page. */
+    private void assertSuccessOpensTheLivePage(tggApplyLiveActivity activity) {
+        assertTrue(texts(activity.findViewById(R.id.apply_result_layout)).contains("申请成功"));
+        click(activity.findViewById(R.id.apply_result_layout), "确认");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started intent is resolved through the package manager to name the activity it
+        // opens.
+        assertEquals(tggLiveMainActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
     /** Applies; the room is approved but not paid yet: pays 99 by Alipay. */
@@ -91,13 +108,7 @@
         tggPayManager.setStandInResult(tggPayManager.PAY_SUCCESS, "");
         api.reply("liveApplyInfo", "{\"rsp_code\":1,\"status\":3}");
         applyAndPay(activity);
-        assertTrue(texts(activity.findViewById(R.id.apply_result_layout)).contains("申请成功"));
-        click(activity.findViewById(R.id.apply_result_layout), "确认");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started intent is resolved through the package manager to name the activity it
-        // opens.
-        assertEquals(tggLiveMainActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertSuccessOpensTheLivePage(activity);
     }
 
     @Test
@@ -124,6 +135,25 @@
     }
 
     @Test
+    public void reopeningWhileUnderReviewShowsTheWaitingText() {
+        tggApplyLiveActivity activity = openLive(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_result_layout).getVisibility());
+        assertTrue(texts(activity.findViewById(R.id.apply_result_layout)).contains("等待审核"));
+        // The opening status alone decides this: nothing is applied for or bought again.
+        assertNull(api.last("liveApplyRoom"));
+        assertNull(api.last("liveBuyInfo"));
+    }
+
+    @Test
+    public void reopeningOnceGrantedOpensTheLivePage() {
+        tggApplyLiveActivity activity = openLive(3);
+        assertSuccessOpensTheLivePage(activity);
+        // A granted room is neither applied for nor bought a second time.
+        assertNull(api.last("liveApplyRoom"));
+        assertNull(api.last("liveBuyInfo"));
+    }
+
+    @Test
     public void applyForVideosThenWaitForReviewAndPublishOnceGranted() {
         api.reply("videoApplyInfo", "{\"rsp_code\":1,\"status\":0,\"vod_apply_content\":\"发布短视频\",\"vod_apply_btn_value\":\"申请权限\"}");
         tggApplyVideoActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), tggApplyVideoActivity.class));
